In a masked card field, deleting the space between two groups has no effect on the number. With the cursor just after a space, backspace only moves the cursor. With it just before one, forward delete does nothing however often it is pressed. Either key should delete the neighbouring digit on its side, so that correcting a card number never needs an extra or futile key press.

The mask rebuilds the text from its digits after every edit, and spaces carry no information in that step. If an edit removes only a space, the digits are the same as before, so the regrouping puts the space straight back. The comment on the cursor walk describes exactly this: the space of "4111 1" is deleted, it returns, and the cursor lands at 4, just before it. For backspace that costs one wasted press. For forward delete it is a dead end, because the cursor is again in front of the same space and the next press repeats the cycle.

By the time afterTextChanged runs, the deleted space is gone, and the text alone does not say whether a space was removed or in which direction. beforeTextChanged still has the old text and the old cursor, and its body is empty today, so that is where I detect the case: one character going, nothing coming in, that character being the separator, and a collapsed cursor on one side of it. A cursor at start + 1 means backspace, a cursor at start means forward delete. I considered moving the cursor past the space instead, but that would still leave a key press that deletes nothing. Acting on the collected digits before they are limited and grouped lets the existing formatting and cursor code do the rest.

Take "1234 5678" with the cursor at 5 and a backspace. The text arrives as "12345678" with the cursor at 4; today it becomes "1234 5678" again with the cursor at 4. With the change the fourth digit goes as well, giving "1235 678" with the cursor at 3. With the cursor at 4 and a forward delete, today's result is the unchanged "1234 5678" and cursor 4; the new result is "1234 678" with the cursor still at 4, so another press goes on to remove the 6.

The digit count before the cursor has to drop by one for backspace only, otherwise the cursor would end one digit too far right. The index is checked against both ends, so a space with no digit on the relevant side removes nothing. The mask's own replace call also triggers beforeTextChanged, so detection is skipped while isRunning is set; any other edit resets the recorded direction first, which keeps an old deletion from affecting later typing. A highlighted space is not a collapsed cursor, so it keeps today's behaviour, provided the selection is still in place when the callback arrives. Keyboards that replace a longer stretch of text are not recognised either and also behave as now.

XEditText and the register fragment both construct the mask with true, so both get the new behaviour without changing their code. Tests should pin text and cursor for both directions at a group boundary, repeated forward deletes, an ordinary digit deletion straight after a space deletion, and a larger deletion that happens to include a space. The header and the cursor comment describe the old result and need to follow.

@@ -1,7 +1,9 @@
 /*
  * Reformats card-number text in place after each edit: it collects the digits, passes them with 16
  * to StringLimits.limitTo, and regroups the result into blocks of four separated by spaces. It
- * then puts the cursor back after the same count of digits it followed before. The isCard flag,
+ * then puts the cursor back after the same count of digits it followed before. When an edit deletes
+ * only a space beside the cursor, the next digit in the direction of the deletion goes with it, and
+ * after a backspace the cursor then follows one digit fewer. The isCard flag,
  * set in the constructor or by setIsCard, switches the formatting on or off. isRunning keeps the
  * watcher from reformatting again while its own replace call changes the text.
  */
@@ -24,6 +26,11 @@
     * again, and this flag makes that nested call return without doing anything.
     */
    private boolean isRunning;
+   /**
+    * Set when the current edit deletes just one space beside the cursor: -1 for a backspace, 1 for
+    * a forward delete, 0 for every other edit.
+    */
+   private int spaceDeletion;
 
    public CardMask(boolean isCard) {
       this.isCard = isCard;
@@ -59,6 +66,16 @@
                }
             }
 
+            // The space alone would simply be put back, so the digit next to it is deleted instead.
+            if (this.spaceDeletion != 0) {
+               int digitIndex = this.spaceDeletion < 0 ? expectedSpaces - 1 : expectedSpaces;
+               if (digitIndex >= 0 && digitIndex < digits.length()) {
+                  digits.deleteCharAt(digitIndex);
+                  // after a backspace the cursor follows one digit fewer
+                  expectedSpaces = digitIndex;
+               }
+            }
+
             String cardDigits = StringLimits.limitTo(16, digits.toString());
             StringBuilder grouped = new StringBuilder();
             int digitsLength = cardDigits.length();
@@ -84,8 +101,8 @@
             int selectionPosition = 0;
             // Walks the formatted text until that many digits are passed and puts the cursor right
             // after the last one: for "41111" with the cursor at 5, the text becomes "4111 1" and
-            // the cursor goes to 6. Deleting the space of "4111 1" gives "41111" with the cursor
-            // at 4; the space is put back and the cursor lands at 4, just before it.
+            // the cursor goes to 6. A backspace over the space of "1234 5" also takes the 4, so
+            // the text becomes "1235" and the cursor lands at 3.
             if (newExpectedSpaces > 0) {
                int countDigits = 0;
                int formattedLength = formattedStr.length();
@@ -112,6 +129,20 @@
    }
 
    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      if (!this.isRunning) {
+         this.spaceDeletion = 0;
+         if (count == 1 && after == 0 && s.charAt(start) == space) {
+            int cursor = Selection.getSelectionStart(s);
+            // a selected space is not a key press beside the cursor
+            if (cursor == Selection.getSelectionEnd(s)) {
+               if (cursor == start + 1) {
+                  this.spaceDeletion = -1;
+               } else if (cursor == start) {
+                  this.spaceDeletion = 1;
+               }
+            }
+         }
+      }
    }
 
    public void onTextChanged(CharSequence s, int start, int before, int count) {
